On the remote path, any network problem makes the plugin fail to load. This happens even when an earlier run already downloaded and saved a working plugin. An app that starts offline, or hits a server error, gets onFailed and no SDK. When the server cannot be reached or cannot deliver, the app should keep using the plugin it already has. Failing should stay limited to the case where there is nothing stored to use.

Today `download` begins by fetching `host + "plugin/version"`. A connect timeout, read timeout, or status other than 200 throws an IOException straight out of `download`. `init` then posts `onFailed("plugin download failed: " + e)`. This happens before `localVersion` or the file on disk is even looked at. When a new version is announced but `fetch(host + "plugin/file")` fails, the error also propagates, even though the older `qb_plugin.apk` is still intact. The reason it is intact is that the fetch completes before the `FileOutputStream` is opened. So a previously working plugin is thrown away over a transient network error.

My fix works inside `download`. I compute `file` and `localVersion` first, then set `stored` to true when a version was saved and `file.isFile()` holds. Each of the two fetches gets a catch. If nothing is stored, it rethrows the original IOException, so the failure message is exactly what it is today. If something is stored and the version fetch failed, `version` becomes `localVersion`. The existing equality check then skips the download, and the existing `isFile` check and `DexClassLoader` construction run unchanged. If the file fetch failed, `plugin` stays null and the write and the `putString` are skipped. The stored version therefore still names the old file, and the next run tries the new one again.

I considered falling back to `context.getClassLoader()`, the built-in plugin, in `init`'s catch. I rejected that for two reasons. It would silently swap a remote plugin for a different one. It would also hide failures that callers and tests probably rely on. Reusing the stored file keeps the remote plugin the caller asked for. I only catch fetch failures, not write failures. A write that fails partway may leave a damaged file, and that case should still be reported.

Take a server that is down, with a stored version "3" and its file on disk. Today the result is `onFailed("plugin download failed: java.net.ConnectException ...")`. With the change, the result is `onLoaded` with the SDK from the version 3 file. Now take a first run offline, where `localVersion` is null. `stored` is false, the exception is rethrown, and the listener sees the same failure as before. Take a server that answers "4" to the version request but 500 to the file request. Today the result is onFailed with "…plugin/file answered 500". With the change, the version 3 file loads and the preference keeps "3". The comment about the version being saved only after the write needs mending. It claims a failed fetch throws, which is no longer always so.

A test should load once against the mock server, then clear `HOST_PROPERTY` or stop the server. A second `init` with `useRemote` true should then report `onLoaded`, and the `PluginSDK` should come from the stored file. A second test should use a fresh app directory with no server and check that `onFailed` still arrives. I also want to update the class header so it describes the fallback.

@@ -3,7 +3,9 @@
  * Set a listener through listener() before calling init. init then either loads from the app's own
  * class loader on the calling thread, or starts a background thread. That thread checks the
  * server's plugin version, downloads the file when the version differs from the stored one, and
- * builds a DexClassLoader. The result, or the failure, is then posted to the main thread. load
+ * builds a DexClassLoader. When either fetch fails but an earlier run stored a plugin file, that
+ * file is used instead; without one the fetch failure is reported. The result, or the failure, is
+ * then posted to the main thread. load
  * keeps the new values only when the class loads and casts, and then reports this singleton
  * through onLoaded.
  */
@@ -119,24 +121,47 @@
         // The addresses are built by plain concatenation, so the host value needs a trailing "/"
         // for "plugin/version" to become a path under it.
         String host = System.getProperty(HOST_PROPERTY, BuildConfig.HOST_IP);
-        // trim drops surrounding whitespace, such as a trailing newline, so it does not make the
-        // version differ from the stored one.
-        String version = new String(fetch(host + "plugin/version"), "UTF-8").trim();
         File file = new File(context.getDir("plugin", Context.MODE_PRIVATE), "qb_plugin.apk");
         String localVersion = SharedPreferencesUtil.getString(context, SharedPreferencesUtil.LOCAL_PLUGIN_VERSION_KEY, null);
+        // A plugin counts as stored when an earlier run saved a version and its file is still a
+        // regular file; only then can a failed fetch fall back to it.
+        boolean stored = localVersion != null && file.isFile();
+        String version;
+        try {
+            // trim drops surrounding whitespace, such as a trailing newline, so it does not make
+            // the version differ from the stored one.
+            version = new String(fetch(host + "plugin/version"), "UTF-8").trim();
+        } catch (IOException e) {
+            // An unreachable server keeps the stored plugin in use; with none stored the failure
+            // is reported as it is.
+            if (!stored) {
+                throw e;
+            }
+            version = localVersion;
+        }
         // On a first run the stored version is null, equals is false and the file is downloaded.
         // An unchanged version skips the download and reuses the file already on disk.
         if (!version.equals(localVersion)) {
-            byte[] plugin = fetch(host + "plugin/file");
-            FileOutputStream out = new FileOutputStream(file);
+            byte[] plugin = null;
             try {
-                out.write(plugin);
-            } finally {
-                out.close();
-            }
-            // The version is saved only after the file is written and closed. A failed fetch or
-            // write throws before this line, so the next run downloads again.
-            SharedPreferencesUtil.putString(context, SharedPreferencesUtil.LOCAL_PLUGIN_VERSION_KEY, version);
+                plugin = fetch(host + "plugin/file");
+            } catch (IOException e) {
+                // A newer version that cannot be fetched leaves the stored file in use.
+                if (!stored) {
+                    throw e;
+                }
+            }
+            if (plugin != null) {
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    out.write(plugin);
+                } finally {
+                    out.close();
+                }
+                // The version is saved only after the file is written and closed. A failed fetch
+                // or write never gets here, so the next run downloads again.
+                SharedPreferencesUtil.putString(context, SharedPreferencesUtil.LOCAL_PLUGIN_VERSION_KEY, version);
+            }
         }
         // Catches a stored version whose file is gone, as well as a path that is not a regular
         // file.
